The note-kind enum stores a fixed short code per constant, and the stored data holds those codes rather than the constants. The codes have gaps (35–128 are unused, and one jumps to 1000), so `ordinal()` and `values()[i]` give wrong answers. Yet the enum has no way to turn a stored code back into its constant, and nothing checks that two constants never share a code. Code that reads a note's code has to scan or compare by hand. I want a supported lookup from a stored code to its constant, with unknown codes reported as "no such kind" rather than failing. I also want a plain way to ask whether a code belongs to a given constant, and protection against duplicate codes.

Right now the enum only goes one way. Each constant carries a short code set in the constructor, and `getValue` boxes it into a `Short` for the `TEntity.IEnumType` contract. Nothing goes the other way. The header comment warns that from `kolnotZweryfikowany` on the ordinal differs from the code, and that lookups must go by `getValue`. It does not point to anything that does such a lookup. So every caller that starts from a stored code has to write its own loop over `values()` or its own comparison. The model code probably already does this: `TTowar.findNotatki` compares `n.getPrimaryKey().getKolejnosc()` to `kolejnosc.getValue()` with a null check and `equals`.

I want two things that build on each other. The first is a static `fromValue(Short)` that returns the constant carrying the code, or null when no constant does. The second is an instance method `matches(Short)` that answers whether a stored code is this constant's code. That second method is exactly the null-check-plus-equals pattern a caller currently writes out. Both sit on the enum because the code table lives there and nowhere else.

For the lookup, I could scan `values()` on every call, which is trivial with about forty constants. I prefer a map built once in a static initializer, and for two reasons. It costs nothing per call. Building it also gives a natural place to check the table itself. If `put` ever returns a previous entry, two constants share a code, and an `IllegalStateException` at class initialisation makes that mistake loud at once instead of silently shadowing one constant. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. Using `ordinal()` or `values()[code]` is the trap the header comment already describes, so it is not an option.

The initializer has to follow the enum's ordering rules. Enum constants are constructed before any static field of the enum is initialised, so the constructor cannot fill a static map. The map is filled in a static block after the constants exist, by iterating `values()` and keying on `k.value`, which is autoboxed to `Short`. The exception message uses `k.value` and not the constant itself, because `toString` returns an empty string and would make the message useless. I leave `toString` as it is, since callers probably rely on that empty rendering.

Here are some examples with the current table. `fromValue((short) 129)` gives `kolnotNotatki100`. `fromValue((short) 10)` gives `kolnotZweryfikowany`, whose ordinal is 6, and this is the case where going by ordinal breaks. Today a naive `values()[10]` returns `kolnotAtrGastro2`, whose code is 14, which is wrong. `fromValue((short) 35)` gives null, because 35 through 128 have no constant. `fromValue((short) 1000)` gives `kolnoFormatNazwyWariantu`. A null argument also gives null: `HashMap.get(null)` returns null when no null key was ever stored, so no extra guard is needed.

`matches` compares `code.shortValue()` with the stored primitive after a null check. So `kolnotNajnizszeCenySp.matches((short) 154)` is true, `matches((short) 145)` is false, and `matches(null)` is false. That is the same outcome the existing `!= null && equals(getValue())` comparison in the model gives. The model can keep its current code unchanged, because `getValue` and every constant stay exactly as they are.

Nothing else in the enum changes. Constant names, codes, `getValue`, and the empty `toString` all stay put, so stored data and the `IEnumType` contract are untouched. I need three `java.util` imports for `Collections`, `HashMap`, and `Map`. The header comment should now name the lookup, so that the advice "go by getValue" points to a helper that does exactly that.

A test should pin down several things. Every constant round-trips, meaning `fromValue(c.getValue())` returns the same constant `c`. Codes inside the gaps (35, 128, 134, 999) and null give null. `matches` is false for null and for a neighbour's code. Class initialisation succeeds, which proves the current table has no duplicate codes. If someone later adds a constant with a clashing code, that last test is where it will fail first.

@@ -2,11 +2,15 @@
  * Enumerates note kinds, each carrying a fixed short code that getValue hands over through the
  * TEntity.IEnumType contract. The codes are not contiguous (0–5, 10–34, 129–154 with gaps, then
  * 1000), so from kolnotZweryfikowany on a constant's ordinal() differs from its code, and lookups
- * must go by getValue.
+ * must go by getValue. fromValue resolves a stored code back to its constant (null for codes no
+ * constant carries), and matches tells whether a stored code belongs to a given constant.
  */
 package eu.galnolix.pcmdb.enums;
 
 import eu.galnolix.jpadb.model.TEntity;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rodzaje {@link Notatka}
@@ -67,6 +71,22 @@
      */
     private short value;
 
+    /**
+     * Codes mapped to their constants, filled once after all constants exist. Used by
+     * {@link #fromValue(Short)}; a duplicated code fails class initialisation.
+     */
+    private static final Map<Short, TKolejnoscNotatki> BY_VALUE;
+
+    static {
+        Map<Short, TKolejnoscNotatki> m = new HashMap<Short, TKolejnoscNotatki>();
+        for (TKolejnoscNotatki k : values()) {
+            if (m.put(k.value, k) != null) {
+                throw new IllegalStateException("Duplicate note code " + k.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(m);
+    }
+
     TKolejnoscNotatki(short v) {
         this.value = v;
     }
@@ -80,6 +100,21 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose {@link #getValue()} equals the given code, or {@code null} when
+     * the code is null or no constant carries it (for example 35–128).
+     */
+    public static TKolejnoscNotatki fromValue(Short value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given stored code is this constant's code; false for null.
+     */
+    public boolean matches(Short code) {
+        return code != null && code.shortValue() == value;
+    }
+
     @Override
     public String toString() {
         return "";
